The domain suffix lookup in findEntry only works when the table is laid out just so. If the last entry has no newline after it, a lookup whose search reaches that entry dies with ArrayIndexOutOfBoundsException. The same happens with a correctly terminated table when the search narrows to a last entry that is one byte long. Both tables should be searchable: matching names return their entry, other names return null. Lookups in sorted tables that already succeed must give the same results. The search should also become easier to follow, since its edge cases are hard to see today.

findEntry is a binary search over raw bytes rather than over an index of entries. Each round takes the midpoint of lo and hi, walks back to a newline, scans forward to the next newline, compares, and then narrows the range. The lookup is probably run on names that come from cookies or requests, so an exception here would surface somewhere far from the table that caused it. That makes the layout assumptions worth removing rather than only documenting.

The first assumption is written down in the comment above lo and hi: the forward scan has no bounds check, so every entry, including the last, must end with byte 10. The scan reads trie[end] and increments length until it meets a newline. With no newline after the last entry, it reads one position past the array and throws.

The second assumption is not written down, and it breaks even for a properly terminated table. The backward walk stops as soon as trie[mid] is 10. If the midpoint itself falls on a newline, the walk does not move at all, and start becomes mid + 1, the beginning of the following entry. That is harmless while there is a following entry. When the newline is the final byte of the table, start equals trie.length and the first read of trie[end] is already two places past the last valid index.

This second case can only arise when the range has narrowed to a last entry of one byte. With a longer last entry, the midpoint between its start and trie.length is still on one of its own bytes. It is easy to miss because most tables never reach it, yet nothing in the method says that a one-byte entry is forbidden.

The smallest example is a table holding "a" and a newline, searched for the single label "a". Today lo is 0 and hi is 2, so mid is 1, which is the newline. start becomes 2, end becomes 3, and reading trie[3] from a two-byte array throws. If a newline counts as part of the entry it ends, index 1 leads back to start 0, the end is 1, the lengths agree, and the method returns "a".

The other example is "co", a newline and "uk" with nothing after it, five bytes in all, searched for "uk". Today the first mid is 2, the newline, so start is 3 and the scan passes indexes 4 and 5; index 5 does not exist. Searching for "co" fails in the same way, because the first probe is the same whatever the name is. Under the new rule the first probe resolves to "co", with start 0 and end 2. The byte difference is 117 minus 99, so lo becomes 3. The next midpoint is 4, which resolves to start 3 and end 5, and "uk" comes back.

The root of both faults is that finding the edges of an entry is tangled into the search loop with loosely chosen stopping rules. I want two small private helpers: entryStart, which walks back while the byte before the current one is not a newline, and entryEnd, which walks forward until a newline or the end of the array. Each has one bound to get right, and the loop then reads as probe, compare, narrow.

I considered only adding a length check to the forward scan. That would cure the missing final newline, but with the one-byte case start would still sit past the table, and the compare code would then probably read from there. I also considered copying the table and appending a newline when it lacks one. That costs a full copy of what may be a large array on each lookup and still leaves the one-byte case broken. Correcting what a probe on a newline means, together with bounding the forward scan, solves both at the source.

Changing which entry such a probe selects means the search can visit entries in a different order than before. For a sorted table this does not matter to the result: the comparison against either neighbour narrows the range correctly. The order has to be the unsigned byte order the comparison uses, so I say so in the javadoc. An unsorted table was never searched reliably, and I make no promise for it.

Termination needs a fresh look, because the narrowing now depends on the helpers. The range starts at the beginning of an entry, and the entry that contains the probe has start at or below the midpoint and end at or above it. Moving right sets lo to end + 1, past the midpoint; moving left sets hi to start - 1, below it. Every round therefore discards the probed entry. For the first entry hi becomes -1, and for an unterminated last entry lo becomes trie.length + 1, and both simply end the loop.

The tail of the loop deserves the same tidying, since it has two separate places that move right and a fall-through that moves left. On a prefix match the remaining byte counts decide, and their difference has exactly the sign convention the byte comparison already uses. If I store labelRemaining minus entryRemaining back into compareResult, zero means return the entry, and one final branch handles right and left. For the entry "co" against "co" and "uk", the counts are 2 and 0, the difference is 2, and the search moves right as it does now.

I leave the byte-by-byte comparison loop alone. It hands over compareResult, labelIndex, labelOffset and entryOffset, and the counting lines still consume the last three unchanged, so the handling of dots and label boundaries stays where it is. Rewriting it at the same time would make it harder to see that existing matches are preserved. The returned string is still built from start, entryLength and UTF-8, and a name without an exact entry still gets null.

The signature stays the same, and the helpers are private, so callers have nothing to adapt. The uses I know of elsewhere, in AnrWatchdog and DelegatingHolder2, only construct ViewHelper with an integer and are unaffected. The visible difference is confined to lookups that now throw. Code that passes a table to this method probably always terminates it, but I would still check whether anything catches the exception as a sign of a bad table. Blank lines remain outside the expected format; I do not try to give them a meaning.

A test should pin both failing tables above, each with a hit, and also a miss on either side of the last entry: "zz" against the unterminated table should give null. It should run the same names against the terminated and unterminated forms of one sorted table and require equal answers. I would include a prefix pair such as "co" and "co.uk" in both directions, a hit on the first entry, and an empty array, which should return null without entering the loop. Those cases cover every branch whose shape changes.

@@ -100,36 +100,24 @@
 
     /**
      * Binary search over the newline-separated entries of {@code trie} for the entry
-     * that equals the labels from {@code pos} on, joined by dots.
+     * that equals the labels from {@code pos} on, joined by dots. The entries must be sorted by
+     * their unsigned bytes. The newline (byte 10) after the last entry may be left out.
+     *
+     * @return the matching entry, or null when there is none.
      */
     public static final String findEntry(byte[] trie, byte[][] domainBytes, int pos) {
         // The wildcard label of the suffix list.
         byte[] databaseBytes = {(byte) '*'};
 
-        // Each probe lands inside an entry and is moved back to that entry's start. The forward
-        // scan for the entry's end has no bounds check, so every entry, including the last, must
-        // end with a newline byte (10).
+        // Each probe is widened to the whole entry that contains it, and a newline belongs to the
+        // entry it ends. Every step therefore drops at least the probed entry from the range, so
+        // the search always finishes.
         int lo = 0;
         int hi = trie.length;
 
         while (lo < hi) {
-            int mid;
-
-            // Walk back to the start of the entry that contains the midpoint.
-            for (mid = (lo + hi) / 2; mid > -1 && trie[mid] != 10; mid--) {
-            }
-
-            // mid is either the preceding newline or -1, so start is 0 for the first entry.
-            int start = mid + 1;
-            int length = 1;
-            int end;
-            while (true) {
-                end = start + length;
-                if (trie[end] == 10) {
-                    break;
-                }
-                length++;
-            }
+            int start = entryStart(trie, (lo + hi) / 2);
+            int end = entryEnd(trie, start);
 
             int entryLength = end - start;
             int labelIndex = pos;
@@ -177,14 +165,9 @@
                 labelOffset = -1;
             }
 
-            // A positive result means the domain sorts after this entry, so the search moves
-            // right. A negative result falls through to hi = mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    lo = end + 1;
-                    continue;
-                }
-
+            // A nonzero result already settles the order. Zero means that all compared bytes are
+            // equal and at least one side has run out.
+            if (compareResult == 0) {
                 // On a prefix match, the remaining byte counts decide; later labels are counted
                 // without their dots. Equal counts return the entry. More domain bytes move the
                 // search right, and fewer move it left. For the entry "co" against labels
@@ -196,22 +179,52 @@
                     labelRemaining += domainBytes[i].length;
                 }
 
-                if (labelRemaining >= entryRemaining) {
-                    if (labelRemaining <= entryRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(trie, start, entryLength, charset);
-                    }
-
-                    lo = end + 1;
-                    continue;
-                }
-            }
-
-            hi = mid;
+                // The sign has the same meaning as that of a byte difference.
+                compareResult = labelRemaining - entryRemaining;
+                if (compareResult == 0) {
+                    Charset charset = StandardCharsets.UTF_8;
+                    return new String(trie, start, entryLength, charset);
+                }
+            }
+
+            // A positive result means the domain sorts after this entry, so the search moves
+            // right, past the entry's newline. A negative result moves it left, to the newline
+            // before the entry, or to -1 for the first entry.
+            if (compareResult > 0) {
+                lo = end + 1;
+            } else {
+                hi = start - 1;
+            }
         }
 
         // Returns null when no entry matches exactly.
         return null;
+    }
+
+    /**
+     * Returns the index of the first byte of the entry that contains {@code index}. A newline
+     * belongs to the entry it ends, not to the one after it.
+     */
+    private static int entryStart(byte[] trie, int index) {
+        int start = index;
+        while (start > 0 && trie[start - 1] != 10) {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last byte of the entry that begins at {@code start}. This
+     * is the entry's newline, or the length of {@code trie} when the last entry has none.
+     */
+    private static int entryEnd(byte[] trie, int start) {
+        int end = start;
+        while (end < trie.length && trie[end] != 10) {
+            end++;
+        }
+
+        return end;
     }
 
     public static ArrayList filterProtocols(List protocols) {
